Every database method in CompositeOrderItemModul repeats the same setup: create a CompositeOrderItemsDBAdapter, call open() and check for null before doing its single call. The step appears eight times, and the rule that a failed open means "do nothing, return the default" is spelled out again in each copy. A new method, or a change to how the adapter is opened, has to be copied everywhere. I want that setup written once and shared by all these methods. Every public method must keep its results, its defaults and its closing behaviour.

Every method that touches the database today starts with the same two lines. It builds a new CompositeOrderItemsDBAdapter, and then it tests the adapter with `if ( db.open() != null )` before doing its one call and calling close(). The delete, delete-all, delete-by-session, insert, update, save and the two getter methods all carry this sequence word for word. Only the call inside the braces and the variable that receives the result differ. The decision "a null from open() means skip the work" is therefore made eight times, and one copy has its own comment explaining it.

The duplication matters because the open step is the one part of these methods that belongs to the class as a whole rather than to each operation. Suppose the adapter later needs a parameter, or opening needs a retry or a different null test. Each of the eight copies would have to be found and changed in the same way, and a missed copy would quietly behave differently. The method bodies also read as mostly boilerplate, which hides the actual differences between them.

My plan is a private static helper, openDB(). It constructs the adapter, calls open() on it, and returns the adapter when open() gave something non-null and null otherwise. Each method then writes `CompositeOrderItemsDBAdapter db = openDB();` and tests `if ( db != null )`. Everything inside the braces stays exactly as it is: the adapter call, the assignment to the local result, the close(), and in updateCompositeOrderItem the try/finally. The helper returns the adapter it built, not the value that open() returned. That matches today's code, where the methods keep using their own `db` reference and only compare open()'s result with null.

The code itself suggests a bigger alternative: pass the work in as a callback, so the helper could also own the close(). I decide against that for three reasons. First, the file is written in an old style with Vector and no lambdas, so each call site would become an anonymous inner class, and that is longer than what it replaces. Second, the methods return different types: long counts from the delete, insert, update and save methods, a Vector from getAllCompositeOrderItems and a single CompositeOrderItem from the lookup. That would need a generic interface plus a default value per call, which is more machinery than the duplication justifies. Third, a helper that closes in a finally block would change behaviour on the exception path. Today only updateCompositeOrderItem closes the adapter when its call throws, and the other methods leave it open. Making them all close would be a behaviour change that this task does not ask for.

The key edge case is a failed open. Today, when open() returns null, the method never calls close() and returns its default: 0 for the long-returning methods and null for the two getters. With the helper, openDB() returns null in exactly that case. The `db != null` test fails, so close() is again not called and the same default comes back. The helper creates its adapter inside, so when it returns null the caller has no reference to close. That is no loss, because the current code never closes an adapter whose open failed either.

Here is a concrete case. deleteAllCompositeOrderItemsBySessionID is called with session id 3. If open() returns null, the present code skips the call and returns 0, and the new code gets null from openDB(), skips the call and returns 0. If open() succeeds and the adapter reports 2 deleted rows, both versions call deleteAllCompositeOrderItemsBySessionID( 3 ) once, close the adapter and return 2. getAllCompositeOrderItems behaves the same way: when open fails it returns null before and after, and its comment saying the result "stays null when open() fails" is still accurate.

saveCompositeOrderItem needs a second look because it makes two adapter calls. It first looks up the item by getItemIdName() and then updates or inserts. That whole sequence stays inside the braces, so it still uses one adapter for both calls and closes it once. Its comment says the result is 0 if open() fails, which stays true because openDB() returns null only in that case. It still does not check orderItem for null before calling getItemIdName(). I leave that as it is, because this change is about removing duplication and not about changing what save accepts.

The comment in deleteCompositeOrderItem says that a null from open() means the database could not be opened. After the change, the test it sits above checks the result of openDB(), so I reword it to name openDB() and keep the rest of its meaning. The file header says that each database method creates its own adapter, opens it, makes one call and closes it. That stays true, since openDB() creates a fresh adapter on every call and keeps none between calls. I document openDB() itself so a reader knows it returns null when open fails and that closing remains the caller's job.

Callers see no difference. The listeners that call deleteAllCompositeOrderItems and deleteAllCompositeOrderItemsBySessionID still get the same long counts, and no public signature changes. The batch helpers deleteCompositeOrderItems and setCompositeOrderItemsStornoFlags still go through the single-item methods, which still open and close per item.

A test should pin down that each public database method returns its default, 0 or null, when the adapter cannot be opened, and passes the adapter's result through unchanged when it can. It should also check that the adapter is closed after a normal call and that updateCompositeOrderItem still closes it when the update throws. The adapter is constructed inside the class, so such a test probably needs a test database or a way to make open() fail. That still has to be checked against how CompositeOrderItemsDBAdapter is set up.

@@ -23,6 +23,22 @@
 
 	
 	/**
+	 * Creates a fresh adapter and opens it. Returns that adapter when open() succeeds, or null
+	 * when open() returns null, in which case the caller skips its database work and returns its
+	 * default. Closing the returned adapter stays the caller's job.
+	 */
+	private static CompositeOrderItemsDBAdapter openDB()
+	{
+		CompositeOrderItemsDBAdapter db = new CompositeOrderItemsDBAdapter();
+		
+		if ( db.open() == null )
+			return null;
+		
+		return db;
+	}
+
+	
+	/**
 	 * Returns true only when every required field is set. Item id name, product PLU and product
 	 * name must be non-null and not blank after trimming, and the date must be non-null. Product
 	 * id, category id, count and user id must all be greater than zero. The first failing check
@@ -106,11 +122,11 @@
 			return 0;
 
 		// DB's oeffnen und CompositeOrderItem loeschen
-		CompositeOrderItemsDBAdapter db = new CompositeOrderItemsDBAdapter();
-		
-		// A null from open() means the database could not be opened, so the delete is skipped and
-		// 0 is returned.
-		if ( db.open() != null )
+		CompositeOrderItemsDBAdapter db = openDB();
+		
+		// A null from openDB() means the database could not be opened, so the delete is skipped
+		// and 0 is returned.
+		if ( db != null )
 		{
 			deleted = db.deleteCompositeOrderItem( orderItem );
 			
@@ -126,9 +142,9 @@
 		long deleted = 0;
 
 		// DB's oeffnen und alle CompositeOrderItems loeschen
-		CompositeOrderItemsDBAdapter db = new CompositeOrderItemsDBAdapter();
-		
-		if ( db.open() != null )
+		CompositeOrderItemsDBAdapter db = openDB();
+		
+		if ( db != null )
 		{
 			deleted = db.deleteAllCompositeOrderItems();
 			
@@ -148,9 +164,9 @@
 		long deleted = 0;
 
 		// DB's oeffnen und alle CompositeOrderItems loeschen
-		CompositeOrderItemsDBAdapter db = new CompositeOrderItemsDBAdapter();
-		
-		if ( db.open() != null )
+		CompositeOrderItemsDBAdapter db = openDB();
+		
+		if ( db != null )
 		{
 			deleted = db.deleteAllCompositeOrderItemsBySessionID( sessionID );
 			
@@ -170,9 +186,9 @@
 			return 0;
 
 		// DB's oeffnen und CompositeOrderItem anlegen
-		CompositeOrderItemsDBAdapter db = new CompositeOrderItemsDBAdapter();
-		
-		if ( db.open() != null )
+		CompositeOrderItemsDBAdapter db = openDB();
+		
+		if ( db != null )
 		{
 			inserted = db.insertCompositeOrderItem( orderItem );
 			
@@ -191,9 +207,9 @@
 			return 0;
 		
 		// DB's oeffnen und CompositeOrderItem updaten
-		CompositeOrderItemsDBAdapter db = new CompositeOrderItemsDBAdapter();
-		
-		if ( db.open() != null )
+		CompositeOrderItemsDBAdapter db = openDB();
+		
+		if ( db != null )
 		{
 			// The finally block closes the adapter even when the update throws, so the exception
 			// still reaches the caller (as setCompositeOrderItemStornoFlagInDB expects) without
@@ -220,12 +236,12 @@
 		long saved = 0;
 
 		// DB's oeffnen und CompositeOrderItem speichern
-		CompositeOrderItemsDBAdapter db = new CompositeOrderItemsDBAdapter();
+		CompositeOrderItemsDBAdapter db = openDB();
 		
 		// Whether the item exists is decided by looking up its item id name, so an item whose id
 		// name is found is updated rather than inserted again. The result is the update or insert
 		// count, or 0 if open() fails.
-		if ( db.open() != null )
+		if ( db != null )
 		{
 			// wenn Eintrag in DB vorhanden
 			if ( db.getCompositeOrderItemsByOrderItemIDName( orderItem.getItemIdName() ) != null )
@@ -252,9 +268,9 @@
 		Vector<CompositeOrderItem> orderItems = null;
 		
 		// DB's oeffnen und alle CompositeOrderItems auslesen
-		CompositeOrderItemsDBAdapter db = new CompositeOrderItemsDBAdapter();
-		
-		if ( db.open() != null )
+		CompositeOrderItemsDBAdapter db = openDB();
+		
+		if ( db != null )
 		{
 			orderItems = db.getAllCompositeOrderItems();
 			
@@ -270,9 +286,9 @@
 		CompositeOrderItem compositeOrderItem = null;
 		
 		// DB's oeffnen und CompositeOrderItem nach IDName auslesen 
-		CompositeOrderItemsDBAdapter db = new CompositeOrderItemsDBAdapter();
-		
-		if ( db.open() != null )
+		CompositeOrderItemsDBAdapter db = openDB();
+		
+		if ( db != null )
 		{
 			compositeOrderItem = db.getCompositeOrderItemsByOrderItemIDName( orderItemIDName );
 
